CouponBean works with two sets of status codes that are all plain integers and overlap: 2 means "invalid" as a coupon status but "in use" as an order relation status. Nothing stops code from comparing one field with the other set's constant, and the meaning of each code is spread over several separate branches. Rework this so that the two sets are distinct types which the compiler keeps apart, with the meaning and display text of each code defined in one place. The texts, the "--" fallback, the bound and returned checks and the existing constants must stay as they are for current callers.

The coupon model carries two codes that look alike. `status?.index` can be 0, 1, 2 or 6, and `relationStatus?.index` can be 0, 1 or 2. Both are compared with `Int` constants from the same companion object, and only the prefixes `STATUS_COUPON_` and `STATUS_WITH_ORDER_` tell the two groups apart. The comment above the companion admits the problem, because it asks the reader to compare each group only against its own field.

That is a rule the compiler cannot check. The expression `relationStatus?.index == STATUS_COUPON_INVALID` compiles, and it is true for a coupon that is in use on an order, because both sides are 2. The present comparisons in this class all pick the right group, so no wrong result comes out of them today. The weakness is that the next comparison, here or in another file, can pick the wrong group without any warning.

The second weakness is that the knowledge about each code is scattered. The order relation is interpreted in `isBind`, in `isReturned`, in the `when` for `relationStatusText` and in the `when` for `relationStatusReason`. A new relation code would need a decision in each of those places. The `else -> "--"` branches would hide a forgotten one, since the screen would show two dashes and the build would still succeed.

I want two nested enums, `CouponState` for the coupon status and `OrderRelation` for the relation to an order. Each entry holds its code and the string resource for its display text, and an `OrderRelation` entry also says whether the coupon counts as bound. A `CouponState` compared with an `OrderRelation` is a type mismatch, so the mix-up that the comment warns about becomes a compile error wherever the typed values are used.

One enum for both sets would not work, because the number 2 would need two meanings and "using" would need two numbers, 6 and 2. Renaming the constants or splitting them into two objects would make them easier to read, but they would remain `Int` values that compare freely with either field. Only separate types remove the hazard itself.

The constructor parameters stay exactly as they are. `status` and `relationStatus` are probably filled from server data by a JSON mapper, so changing their types would put the parsing at risk. Instead I add two read-only properties, `couponState` and `orderRelation`, that translate the raw index when they are read. They have getters and no backing fields, so they add no state to a class that is `Serializable`. They also have no initializer, so they work while the text properties are still being initialized during construction.

The lookup in `fromIndex` takes an `Int?` and returns null when no entry matches. A null index never equals an entry's `Int` code, so a missing status object, a status object with a null index and an unknown code such as 9 all end as null. Those are the same cases that fall into the `else` branches now. I do not want an extra `UNKNOWN` entry, because it would need an invented code and a text resource of its own.

The language behaviour needs care. The texts are read with `toResStr` in the property initializers, so they follow the language that is active when the bean is built. An enum entry lives for the whole process, and if it stored the finished string, the first language used would stick. The entries therefore keep only the resource id, and `text()` resolves the string on each call. `statusText` and `relationStatusText` remain initialized properties, so each bean still fixes its texts at construction.

Take a coupon with status index 2 and relation index 2. At present `statusText` takes the `STATUS_COUPON_INVALID` branch and reads `R.string.ts_invalid`, while `relationStatusText` takes the `STATUS_WITH_ORDER_USING` branch and reads `R.string.ts_using`. With the enums, the same input gives `CouponState.INVALID` and `OrderRelation.USING`, which hold those same two resources. `isBind()` is true before and after, and `isReturned()` is false before and after.

Now take relation index 0 with a `returnReason` of three spaces. The present code shows the returned text, and the blank reason fails the `isNotBlank` test, so `relationStatusReason` is "--". I keep that expression for `OrderRelation.RETURNED`, so the result is again "--". With a status index of 9, `statusText` is "--" today through `else`, and it is "--" afterwards because `fromIndex(9)` returns null.

`relationStatusReason` stays a `when` in the bean, because the returned case depends on the `returnReason` of that particular coupon and an enum entry has no access to it. I write it over `orderRelation` with one branch per entry and one for null, without an `else`. Since it is used as an expression, it must be exhaustive, so adding a relation later forces someone to decide what its reason text is. The two dashes now have four uses with one meaning, so they get a private constant in the companion.

The integer constants have to stay public with their names and values, because other files may compare against them. They also supply the codes of the enum entries, so each number is still written only once. I do not mark them as deprecated, since that could produce warnings in files that this work does not touch. The comment above them changes, because it should now point to the typed properties as the preferred way to compare.

For callers, the effect should be purely additive. The order detail code builds its item from `moneyUnitShow()`, and the coupon view model relies on `amountLessThanValue` and `isBackCurrencyOpenAccount`. None of these three depends on either set of status codes. `isBind()` and `isReturned()` keep their names and their `Boolean` result, and I now write the return type out.

A test should pin the full mapping for both sets. Coupon codes 0, 1, 2 and 6 should give the unused, used, invalid and using texts, and relation codes 0, 1 and 2 should give the returned, used and using texts. It should also check null and an unknown code for both fields, that relation code 6 is unknown although coupon code 6 is valid, and that `isBind()` is true only for relation codes 1 and 2. Building one bean, switching the language and building a second one would guard against a text being kept inside an enum entry.

@@ -6,6 +6,7 @@
  * object is built. The methods compare an order amount with the converted value, check whether an
  * account is open for the coupon's currency, and classify the coupon's relation to an order. Two
  * separate code sets are used: coupon status (0, 1, 2, 6) and order relation status (0, 1, 2).
+ * Each set has its own enum, CouponState and OrderRelation, so that the compiler keeps them apart.
  */
 package com.dordevo.trade.placeorder.component.coupon
 
@@ -31,7 +32,7 @@
 data class CouponBean(
     /** 优惠券ID */
     val id: Long?,
-    /** 0:已返还;1:已使用;2:使用中; */
+    /** 0:已返还;1:已使用;2:使用中; 见 [OrderRelation] */
     val relationStatus: CouponRelationStatus?,
     val returnReason: String?,
     val giftType: CouponGiftType?,
@@ -51,6 +52,7 @@
     val conformRule: Boolean?,
     /** true:生效;false:失效 */
     val effectStatus: Boolean?,
+    /** 0:未使用;1:已使用;2:已失效;6:使用中; 见 [CouponState] */
     val status: CouponStatus?,
     val createdDateTime: String?,
     val giftEffectDate: String?,
@@ -74,6 +76,14 @@
     /** 折合美元 */
     val valueForUSD: Double = giftValue.toDouble() * (giftExchangeUsdRate?:1.0)
 
+    /** Typed form of [status]; null when the status is missing or its code is unknown. */
+    val couponState: CouponState?
+        get() = CouponState.fromIndex(status?.index)
+
+    /** Typed form of [relationStatus]; null when the relation is missing or its code is unknown. */
+    val orderRelation: OrderRelation?
+        get() = OrderRelation.fromIndex(relationStatus?.index)
+
     /**
      * Uses the simplified name when simplified Chinese is selected or the traditional name is null
      * or blank; otherwise it uses the traditional name.
@@ -126,12 +136,12 @@
     }
 
     /**
-     * Bound means relation status 1 (used) or 2 (using); 0 (returned) or a null status is not
-     * bound.
-     */
-    fun isBind() = (relationStatus?.index == STATUS_WITH_ORDER_USED || relationStatus?.index == STATUS_WITH_ORDER_USING)
-
-    fun isReturned() = relationStatus?.index == STATUS_WITH_ORDER_RETURNED
+     * Bound means that the relation is used or using. A returned coupon, a null status or an
+     * unknown code is not bound.
+     */
+    fun isBind(): Boolean = orderRelation?.isBound == true
+
+    fun isReturned(): Boolean = orderRelation == OrderRelation.RETURNED
 
     /**
      * 金额 + 币种 (例如：88 港元)
@@ -143,46 +153,81 @@
         return "$moneyValue $unit"
     }
 
+    /**
+     * Meaning of the codes in [status]. Code 2 is "invalid" here, while the same code is "using"
+     * in [OrderRelation].
+     */
+    enum class CouponState(val index: Int, private val textRes: Int) {
+        /** 未使用 */
+        UNUSED(STATUS_COUPON_NO_USE, R.string.ts_no_use),
+        /** 已使用 */
+        USED(STATUS_COUPON_USED, R.string.ts_already_used),
+        /** 已失效 */
+        INVALID(STATUS_COUPON_INVALID, R.string.ts_invalid),
+        /** 使用中 */
+        USING(STATUS_COUPON_USING, R.string.ts_using);
+
+        /** Resolved on every call, so that the text follows the language active at that time. */
+        fun text(): String = toResStr(textRes)
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromIndex(index: Int?): CouponState? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * Meaning of the codes in [relationStatus]. [isBound] tells whether the coupon is still
+     * attached to the order.
+     */
+    enum class OrderRelation(val index: Int, val isBound: Boolean, private val textRes: Int) {
+        /** 已返还 */
+        RETURNED(STATUS_WITH_ORDER_RETURNED, false, R.string.ts_returned),
+        /** 已使用 */
+        USED(STATUS_WITH_ORDER_USED, true, R.string.ts_already_used),
+        /** 使用中 */
+        USING(STATUS_WITH_ORDER_USING, true, R.string.ts_using);
+
+        /** Resolved on every call, so that the text follows the language active at that time. */
+        fun text(): String = toResStr(textRes)
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromIndex(index: Int?): OrderRelation? = values().firstOrNull { it.index == index }
+        }
+    }
+
     data class CouponRelationStatus(
         val index: Int?,
         val description: String?,
     ): Serializable, IBean
 
     /**
-     * Coupon status codes mark "using" as 6, while relation codes mark it as 2; unknown or null
-     * codes show "--".
-     */
-    val statusText: String =
-        when (status?.index) {
-            STATUS_COUPON_NO_USE -> toResStr(R.string.ts_no_use)               //0: 未使用;
-            STATUS_COUPON_USED -> toResStr(R.string.ts_already_used)           //1: 已使用;
-            STATUS_COUPON_INVALID -> toResStr(R.string.ts_invalid)             //2: 已失效;
-            STATUS_COUPON_USING -> toResStr(R.string.ts_using)                 //6: 使用中;
-            else -> "--"
-        }
-
-    val relationStatusText: String =
-        when (relationStatus?.index) {
-            STATUS_WITH_ORDER_RETURNED -> toResStr(R.string.ts_returned)       //0: 已返还;
-            STATUS_WITH_ORDER_USED -> toResStr(R.string.ts_already_used)       //1: 已使用;
-            STATUS_WITH_ORDER_USING -> toResStr(R.string.ts_using)             //2: 使用中;
-            else -> "--"
-        }
-
+     * Display text of the coupon status, fixed at construction; unknown or null codes show "--".
+     */
+    val statusText: String = couponState?.text()?:TEXT_UNKNOWN
+
+    /** Display text of the order relation, with the same fallback as [statusText]. */
+    val relationStatusText: String = orderRelation?.text()?:TEXT_UNKNOWN
+
+    /** Has no else branch, so that a new [OrderRelation] entry must be given a reason here. */
     val relationStatusReason: String =
-        when (relationStatus?.index) {
+        when (orderRelation) {
             // The return reason is shown only if it is non-null and not blank; otherwise "--".
-            STATUS_WITH_ORDER_RETURNED -> returnReason.takeIf{ it?.isNotBlank() == true }?:"--"     //0: 返还原因;
-            STATUS_WITH_ORDER_USED -> toResStr(R.string.ts_coupon_used_description)                 //1: 已使用说明;
-            STATUS_WITH_ORDER_USING -> toResStr(R.string.ts_coupon_using_description)               //2: 使用中说明;
-            else -> "--"
-        }
-
-    /**
-     * The two constant groups overlap numerically (0, 1, 2), so compare each group only against
-     * its own field: status or relationStatus.
+            OrderRelation.RETURNED -> returnReason.takeIf{ it?.isNotBlank() == true }?:TEXT_UNKNOWN
+            OrderRelation.USED -> toResStr(R.string.ts_coupon_used_description)
+            OrderRelation.USING -> toResStr(R.string.ts_coupon_using_description)
+            null -> TEXT_UNKNOWN
+        }
+
+    /**
+     * Raw codes behind [CouponState] and [OrderRelation]. The two groups overlap numerically
+     * (0, 1, 2), so prefer comparing [couponState] and [orderRelation] to comparing raw codes.
      */
     companion object {
+        /** Shown when a code is missing or unknown, or when there is no return reason. */
+        private const val TEXT_UNKNOWN = "--"
+
         const val STATUS_COUPON_NO_USE = 0                  //0: 未使用;
         const val STATUS_COUPON_USED = 1                    //1: 已使用;
         const val STATUS_COUPON_INVALID = 2                 //2: 已失效;
